When the message detail fails to load, the screen stays blank. This happens on a network error, on a failed reply, or when the reply cannot be parsed. A toast appears at most, and the only way out is to go back to the list and open the message again. Users should be able to retry loading the same message from the detail screen itself, with a visible hint that tells them so.

Today the whole GetMessageDetails request is built inline at the end of onCreate. A loading dialog is created, KeyID and MessageID go into map, and a single AsyncHttpReq tagged 131 is executed. The handler closes the dialog on message 100 and then ends up in one of three places. A reply that passes isSuccess fills the WebView and the title and time text views. A reply that fails isSuccess toasts "加载失败". A req_state other than "success" toasts "网络不给力". A JSONException is only printed. In every failure case the title view is left empty and the WebView blank, and nothing on screen can send the request again. The cause is that the request exists only as a one-shot block inside onCreate.

I want to move that block into a private method, loadMessageDetails, and call it from onCreate and again on retry. The method creates a fresh AsyncHttpReq each time. That matters because an async task instance can probably run only once, so keeping the old one and calling execute again is not an option. The retry trigger is the title text view. It is already on screen and empty whenever loading fails, so I can put a hint there, "加载失败，点击重试", with no layout change. The activity is already the click listener for imageButton1, so I register it for servermessage_title_textview as well and add a branch in onClick. A separate listener would only duplicate what onClick already routes. A boolean loadFailed gates that branch, so tapping the real title after a successful load does nothing.

A helper, showLoadFailed, sets the flag and the hint. The handler calls it in all three failure paths. The JSONException catch gets it too, since a reply whose data cannot be read leaves the screen just as empty as a network failure. The existing toasts stay exactly as they are. The back button still returns 321, and the request payload is unchanged because the same KeyID and MessageID go into map under the same keys.

Edge cases: loadMessageDetails clears loadFailed and empties the title before it sends the request. A quick second tap therefore finds the flag false and cannot start a second request. The loading dialog is non-cancelable and probably covers the screen as well. On success the title is overwritten with Title from the Intent, as it is today. The network-failure branch does not check tag, but this screen only ever sends tag 131, so showing the hint there is safe. A test should start the activity and simulate a failed reply. It should then assert that the title reads the retry hint, that a click issues a second GetMessageDetails request with the same ids, and that clicking the title after a successful reply sends nothing.

Example: the network drops on first open. Currently the dialog closes, "网络不给力" toasts, and the screen stays blank for good. With the new code the same toast shows and the title reads "加载失败，点击重试". A tap shows the loading dialog again and resends KeyID and MessageID. If that reply succeeds, the title changes to the Intent's Title and the content loads into the WebView.

@@ -41,6 +41,9 @@
             // 返回结果，通知消息列表刷新
             setResult(321);
             finish();
+        } else if (v.getId() == R.id.servermessage_title_textview && loadFailed) {
+            // 加载失败后点击标题区域重新加载
+            loadMessageDetails();
         }
     }
 
@@ -135,15 +138,40 @@
                 return true;
             }
         });
+        // 加载失败时点击标题区域可重试
+        servermessage_title_textview.setOnClickListener(this);
+        loadMessageDetails();
+    }
+
+    /**
+     * 是否处于加载失败状态，为true时点击标题重新加载
+     */
+    private boolean loadFailed;
+
+    /**
+     * 发送消息详情请求；首次进入和加载失败后点击重试都走这里
+     */
+    private void loadMessageDetails() {
+        loadFailed = false;
+        servermessage_title_textview.setText("");
         // The dialog is closed by LoadingDialog.cancelDialog when the reply reaches the handler.
         LoadingDialog.createLoadingDialog(MessageFromServerShowActivity.this, "加载中...", false);
         map.put("KeyID", KeyID);
         map.put("MessageID", MessageID);
         String reqRes = JsonJoint.httpReqDataJoint("GetMessageDetails", map);
+        // A new AsyncHttpReq is created for every attempt, since one instance runs only once.
         asyncHttpReq = new AsyncHttpReq(handler, reqRes);
         // Tag 131 is the only tag this handler renders; replies with other tags are ignored.
         asyncHttpReq.setTagId(131); // 发送tagId标识，用于区分不同的网络请求，以便不同的返回处理方式
         asyncHttpReq.execute("");
+    }
+
+    /**
+     * 加载失败时在标题处显示重试提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        servermessage_title_textview.setText("加载失败，点击重试");
     }
 
     Handler handler = new Handler() {
@@ -180,6 +208,7 @@
                                                 .setText(MessageFromServerShowActivity.this.PushTime + " 16小时网");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showLoadFailed();
                                     }
                                 }
                             } else {
@@ -187,10 +216,12 @@
                                     // Failure toasts show only for tag 131; the loading dialog has
                                     // already been closed above.
                                     ToastUtils.showToast("加载失败");
+                                    showLoadFailed();
                                 }
                             }
                         } else {
                             ToastUtils.showToast("网络不给力");
+                            showLoadFailed();
                         }
 
                     }
